The test for a game the API refuses goes on with the first new dialog and reads its texts once. It also counts text in hidden views as shown. It can therefore fail when the error arrives a moment later, or pass though the user sees no error. It should wait for the visible games error, and check that no game URL was given and the dialog closes.

The refusal test opens game 99 and waits until `ShadowDialog.getLatestDialog()` is a different object from `shownBefore`. It then reads the dialog's texts once and asserts that `games_error_message` is among them. The wait therefore covers the identity of a dialog, while the assertion concerns its content. Nothing in the test ties the two together: another dialog could come first, or the error's text could be set shortly after its dialog is shown.

The second weakness is in `texts()`. It collects the text of every `TextView` in the tree and never looks at `visibility`. Take a dialog with a visible "Please wait" and a `GONE` view that already holds the games error. Today `texts()` returns both strings and the assertion passes, although the user sees only the first. With the new lines it returns only "Please wait", so the wait goes on until the error is visible. The check has to come before the `TextView` and `ViewGroup` branches, because a hidden container hides its children even when their own `visibility` is `VISIBLE`.

For the wait, I keep the comparison with `shownBefore` and add the condition that the message is in the visible texts. Replacing the identity check with the text alone would accept a dialog that was there before the game was opened. Suppose a new dialog first gives an empty list and gives the games error one step later. The present wait ends at the empty list and the assertion fails, whereas the new wait ends at the error. I also keep the assertion after the wait. `SignedIn.await` probably fails by itself on a timeout, but that still has to be checked, and the assertion prints the texts that were found. `getLatestDialog()` can return null as long as no dialog has been shown, so the helper that reads a dialog's texts accepts null and gives an empty list.

A refusal also means that the game gets no URL to play. The present lines check only that `startedGames()` is empty, which is the server's side. Checking that `enrichedUrl` on the screen's view model is still null covers the client's side, and would catch a screen that makes up a URL after a failed start. At the end, the test clicks OK and waits only for the current screen to be something other than `GamesFragment`. An error dialog left open over the next screen would go unnoticed, so the last wait also requires that the dialog is no longer showing. I put this in the wait and not in an assertion directly after the click, because the dismissal may be posted to the main looper.

All of this stays within the test code. The game that is opened, the expected message, the empty list of started games and the click on `core_ok` remain as they are. If the dialog should turn out to keep its message in a view that is not visible, the test will now fail, and that is the outcome I want from it.

@@ -82,16 +82,23 @@
     @Test
     fun aGameTheApiDoesNotKnowIsRefusedWithTheGamesErrorAndTheScreenCloses() {
         val activity = dashboard()
+        val error = activity.getString(R.string.games_error_message)
         val shownBefore = ShadowDialog.getLatestDialog()
-        assertTrue(activity.open(Game(99, "wheel")) is GamesFragment)
-        SignedIn.await { ShadowDialog.getLatestDialog() !== shownBefore }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val screen = activity.open(Game(99, "wheel"))
+        assertTrue("$screen", screen is GamesFragment)
+        // not just any new dialog: another may come first, and the error's text may be set after its dialog shows
+        SignedIn.await {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== shownBefore && error in latest.texts()
+        }
+        val dialog = ShadowDialog.getLatestDialog()
         val shown = dialog.texts()
-        assertTrue("$shown", activity.getString(R.string.games_error_message) in shown)
+        assertTrue("$shown", error in shown)
         assertEquals(emptyList<Long>(), GamesHandler.of(server).startedGames())
+        assertEquals(null, (screen as GamesFragment).viewModel.enrichedUrl)
 
-        assertTrue(SignedIn.click(dialog, activity.getString(R.string.core_ok)))
-        SignedIn.await { activity.currentScreen() !is GamesFragment }
+        assertTrue(SignedIn.click(dialog.window!!.decorView, activity.getString(R.string.core_ok)))
+        SignedIn.await { !dialog.isShowing && activity.currentScreen() !is GamesFragment }
     }
 
     @Test
@@ -125,9 +132,13 @@
         assertEquals(R.id.rewardsOverviewScreen, host.navController.previousBackStackEntry?.destination?.id)
     }
 
-    private fun android.view.View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun android.app.Dialog?.texts(): List<String> = this?.window?.decorView?.texts().orEmpty()
+
+    /** The texts a user can see: a hidden view gives none, and neither does anything inside it. */
+    private fun android.view.View.texts(): List<String> = when {
+        visibility != android.view.View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
